The tray popup for a finished fax spool job shows the same picture whether every document went out or some of them failed. The only hint of trouble is a number among the texts, which is easy to miss in a popup that is glanced at briefly. When at least one document failed, the picture should carry a clear mark with the number of failures, shortened when it goes past two digits. A job without failures should look exactly as it does today, and so should a picture too small to hold a readable mark. The texts stay unchanged.

The popup exists to tell the user how a fax job ended, and the strongest visual element in it is the picture. Today that picture says nothing about the outcome. updateData calls updateContactImage as its very first step, before ok and failed are even declared, so the image cannot depend on the result. The counts only reach the user as strings in the label and count pairs.

Take a job whose three documents are in states 8, 8 and 5. The comment above the loop says that every document not in state 8 counts as failed, so this is 2 ok and 1 failed. Under the present lines the picture is the plain user image or the default contact icon, the same as for a job in states 8, 8 and 8. Someone who looks for a second and sees a familiar picture has no reason to read further.

I want the mark on the picture itself: a red disc in the lower right corner with the number of failures in white. A count badge of that kind is widely understood and needs no translation. That matters because any new wording would need a new dictionary phrase, and I have no ground to assume that a suitable one exists in every language.

The class offers other places for such a signal. I could fill the icon arrays for the text rows, but how the popup view treats an icon array with gaps in it would have to be checked first. The title icon is another candidate, yet it would have to be redrawn whenever the job changes. The main image is already refreshed by updateData, so it is the natural carrier.

The first consequence is ordering. The image refresh has to come after the counting, so I take the call away from the top of updateData and make it right after the loop, just before the texts are built. Nothing between the old position and the new one deals with the picture. The loop only reads document states, so moving the call does not disturb the counting.

The second consequence is that the count must outlive updateData. updateContactImage takes no arguments, and the picture can be refreshed for reasons that have nothing to do with the job. The user handler tests for this model type by instanceof, together with the missed call and auto update models, probably to refresh the picture when the user's image changes. If the count were only a parameter passed from updateData, such a refresh would have to recount or would lose the mark. A failedCount field solves it: the last counted value is used whenever the image is rebuilt.

I keep the local variable failed as it is and copy it into the field once the loop is done. That way the field never holds a half finished count, and the text that prints the failures keeps reading the same local variable. It also makes sure that a later refresh of the same model with a clean job sets the field back to 0, so no stale mark remains.

The mark must never be painted into the icon that is handed in. The default contact icon comes from the theme and is probably shared by other parts of the interface, and the user image may well be cached. createBadgedImage therefore allocates a fresh BufferedImage with an alpha channel, paints the given icon onto it, and draws the disc on top of the copy. Since updateContactImage picks up the base image anew each time, marks do not pile up on one another either.

The size has to follow the picture, because user images can differ in dimensions and the view may scale them. I take 45 percent of the shorter side, with a floor of 12 pixels. For a 48 by 48 image that gives 48 * 45 / 100 = 21, so the disc starts at 27, 27 and touches the lower right corner. For a 16 by 16 image the share would be 7, so the floor applies and the disc is 12 pixels wide.

Below 12 pixels in either direction there is no room for a legible digit, so the picture is left alone. The same comparison takes care of an image that has not loaded and reports a width of -1, which would otherwise make the BufferedImage constructor throw. I also let a missing icon pass through untouched: a theme without the default icon should not start breaking the popup just because a job had a failure.

Numbers get wide quickly. Up to 99 the badge shows the exact count, and from 100 on it shows 99+. The exact figure is still in the text, so nothing is lost. The font starts at six tenths of the disc size and is scaled down when the text is wider than the space inside the border. At the 21 pixel disc that means a 12 point font and 17 pixels of usable width, so a single digit should keep its full size while a longer text is shrunk if it needs to be.

With the new lines, the job in states 8, 8 and 5 sets failedCount to 1 and the picture carries a disc with 1. The job in states 8, 8 and 8 leaves failedCount at 0, the condition at the end of updateContactImage is false, and imgMain stays the very object that was picked before. A clean job therefore looks exactly as it does now, without even a redundant copy of the image.

One thing I deliberately leave alone is what counts as a failure. The comment in updateData states that a document still in another state is included. The badge uses that same number, because a picture that says one thing while the text beside it says another would be worse than no mark at all. Should the counting rule ever change, the badge follows it without further work.

A test should pin down the boundary between no failures and one: with all documents in state 8 the image is the untouched base, and with one document in another state it is a different object of the same dimensions, with red pixels in the lower right area. It should also check that the base icon itself is unchanged afterwards, that refreshing the picture without a recount keeps the mark, that going from a failed job to a clean one removes it, and that an icon smaller than 12 pixels comes back as it was. The two descriptive comments about the picture need to mention the mark too, since they would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * succeeded or failed. The constructor sets up one tab with two buttons, one opening the spool job
  * list and one opening a details dialog for this job, then calls updateData. updateData counts
  * document states and builds the small and bottom texts from those counts. The image always comes
- * from the local user, not from a contact.
+ * from the local user, not from a contact, and carries a badge with the number of failures when
+ * at least one document failed.
  */
 package old.evralio.vsl.ui.traypop.newmodels;
 
@@ -18,9 +19,16 @@
 import evralio.vsl.backend.users.UserItem;
 import evralio.vsl.backend.tools.J2SEImageConveter;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.image.BufferedImage;
+
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
@@ -36,6 +44,27 @@
 	private SpoolJob entry;
 	private BtnViewOutboxAction viewOutboxAction;
 	private BtnViewJobAction viewJobAction;
+	
+	/**
+	 * Diameter of the failure badge in percent of the shorter side of the image.
+	 */
+	private static final int BADGE_PERCENT = 45;
+	/**
+	 * Smallest badge diameter in pixels; images smaller than this get no badge.
+	 */
+	private static final int BADGE_MIN_SIZE = 12;
+	/**
+	 * Highest number written out in the badge, larger ones are shown as "99+".
+	 */
+	private static final int BADGE_MAX_COUNT = 99;
+	private static final Color BADGE_COLOR = new Color(200, 30, 30);
+	private static final Color BADGE_TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * Number of failed documents found by the last updateData. It is kept so that the badge
+	 * survives when only the image is refreshed.
+	 */
+	private int failedCount = 0;
 	
 	/**
 	 * The entry must not be null, because updateData, called at the end, iterates its documents.
@@ -109,8 +138,6 @@
 	
 	public void updateData() 
 	{
-		updateContactImage();
-
 		int ok = 0;
 		int failed = 0;
 		
@@ -129,6 +156,10 @@
 			}
 		}
 		
+		// The image shows the number of failures, so it can only be built after counting.
+		failedCount = failed;
+		updateContactImage();
+		
 		// Label and count pairs, giving four texts matched to four font sizes.
 		arrSmallText = new String[] {
 				Controller.getInstance().getDictionary().getPhrase("success"),
@@ -179,7 +210,8 @@
 	
 	/**
 	 * Uses the local user's image, falling back to the default contact icon when the asynchronous
-	 * lookup returns null.
+	 * lookup returns null. If the job has failed documents, their number is drawn on a copy of
+	 * that image.
 	 */
 	private void updateContactImage()
 	{
@@ -192,6 +224,62 @@
 		}
 		else
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "updateContactImage", "updateContactImage to not default"); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		if (failedCount > 0 && imgMain != null
+				&& imgMain.getIconWidth() >= BADGE_MIN_SIZE
+				&& imgMain.getIconHeight() >= BADGE_MIN_SIZE)
+		{
+			imgMain = createBadgedImage(imgMain, failedCount);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the icon with a round badge showing the count in the lower right corner.
+	 * The icon itself is not changed, because it may be shared with other windows. Both of its
+	 * sides must be at least BADGE_MIN_SIZE long.
+	 */
+	private ImageIcon createBadgedImage(Icon base, int count)
+	{
+		int width = base.getIconWidth();
+		int height = base.getIconHeight();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		try
+		{
+			base.paintIcon(null, g, 0, 0);
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			int size = Math.max(Math.min(width, height) * BADGE_PERCENT / 100, BADGE_MIN_SIZE);
+			int border = Math.max(size / 12, 1);
+			int x = width - size;
+			int y = height - size;
+			
+			// a light rim keeps the badge visible on dark or red images
+			g.setColor(BADGE_TEXT_COLOR);
+			g.fillOval(x, y, size, size);
+			g.setColor(BADGE_COLOR);
+			g.fillOval(x + border, y + border, size - 2 * border, size - 2 * border);
+			
+			String text = count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : Integer.toString(count); //$NON-NLS-1$
+			Font font = new Font("SansSerif", Font.BOLD, size * 6 / 10); //$NON-NLS-1$
+			FontMetrics metrics = g.getFontMetrics(font);
+			int maxTextWidth = size - 4 * border;
+			if (metrics.stringWidth(text) > maxTextWidth)
+			{
+				font = font.deriveFont(font.getSize2D() * maxTextWidth / metrics.stringWidth(text));
+				metrics = g.getFontMetrics(font);
+			}
+			
+			g.setFont(font);
+			g.setColor(BADGE_TEXT_COLOR);
+			g.drawString(text, x + (size - metrics.stringWidth(text)) / 2,
+					y + (size - metrics.getHeight()) / 2 + metrics.getAscent());
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return new ImageIcon(image);
 	}
 
 	public void dispose()
